The sign-in screen cannot tell from the view model when its sign-in button should be usable. Email validity and loading are published separately, and whether a password has been typed is not published at all, so each screen has to combine these itself. The view model should publish one state that is true only when the email is valid, a password is present and no sign-in is running. It should start as false. It must turn false as soon as a sign-in begins, so loading should be reported at that moment too. Existing observers and sign-in calls must keep working.

The view model already holds most of what a screen needs to decide whether its sign-in button can be pressed. `emailValid` is set to true or false by the email validation, and `loading` is true while a request runs. They are two unrelated LiveData objects, though, and neither of them says anything about the password. In `signIn` the password is simply passed on to `dataRepository.signIn(email, password)`.

A screen that wants a correct button therefore has to observe two streams, add its own check of the password field and re-evaluate all three on every change. That is form state, and it belongs beside `emailValid` and `loading`. I want one `LiveData<Boolean>` that a screen can bind directly to the enabled property of the button.

A `MediatorLiveData` fits this well. It ships in the same package as the `MutableLiveData` used here, and it exists to derive one value from several sources. The alternative is to call an update function by hand wherever `emailValid` or `loading` is assigned. That is fragile, because `doOnTerminate` posts to `loading` from the Rx chain, and reading `loading.value` straight after `postValue` can still return the old value. With a mediator, the recalculation runs when the value is really delivered.

The missing input is the password. I add `validatePassword(password: String?)`, which a screen calls when the field changes, and it records in `passwordEntered` whether the text is non-empty. I use `isNullOrEmpty` and not `isNullOrBlank`, because a password made of spaces is unusual but could be legitimate, and the view model has no reason to judge it. I do not publish an error text for an empty password either, since a disabled button is enough and a message would need a new string resource.

The calculation itself is short: the email is valid, a password is entered and `loading` is not true. All three sources start without a value, so I compare with `== true` throughout. An unset `emailValid` or `passwordEntered` then counts as not ready, while an unset `loading` counts as idle. If I required `loading.value == false`, the button would stay disabled for ever, because nothing assigns `loading` before the first sign-in.

The present `loading` signal has a timing problem that matters for this state. `doOnSubscribe` stands above `subscribeOn(schedulerProvider.io())`, so its block runs on the io scheduler, and it then uses `postValue` to get back to the main thread. Between the return of `signIn` and the delivery of that post, `loading` does not yet say true. A button driven by it would stay enabled for that gap, and a quick second press could start another request.

I close the gap by assigning `loading.value = true` in `signIn` itself, just before the repository call, and by dropping the `doOnSubscribe` step, which would only repeat the same value. The direct assignment needs the main thread, but `emailError.value = null` a line earlier already has that requirement, so no caller gets a new restriction. Existing observers of `loading` do notice that true arrives slightly earlier, during the call. They also always receive it now, whereas a very fast failure could previously replace the pending true with false before delivery. `doOnTerminate` still posts false when the request ends. If `dataRepository.signIn` threw directly instead of returning a stream, `loading` would stay true, but the exception would also reach the caller, so I accept that.

Take a user who has typed a valid email and the password "secret", and then presses the button. Under the present lines `emailValid` is true, nothing records the password, and on return from `signIn` a previously idle `loading` may still be null or false. Under the new lines the combined state is true before the press, because `emailValid` and `passwordEntered` are true and `loading` is null. During `signIn` it becomes false, before the method returns. When the request fails and false is delivered to `loading`, it becomes true again, so the user can retry. If the same user had left the password as "", `passwordEntered` would be false and the state would never have left its initial false.

Validation probably runs on every key press, so the sources will emit the same result many times. I compare the new result with `signInEnabled.value` and assign only on a difference, which keeps the button from being rebound for each character. The initial false is assigned in an `init` block placed after the property declarations, because Kotlin initialises properties in order and the sources must exist before they are added.

A mediator follows its sources only while it has an active observer. While the screen is stopped the stored value can therefore be stale, but the sources are replayed when an observer becomes active again, so the screen gets the current result. This is worth a remark in the KDoc, because someone could be tempted to read `.value` without observing.

For callers the addition is compatible. `AuthActivity` obtains the view model through `ViewModelProviders` and `ViewModelFactory.INSTANCE`, and the constructor does not change. `observeEmailValid` and `observeLoading` keep their signatures. I leave `signIn` accepting the same calls as before, so the new state is advice to the screen and not a second gate. After a successful sign-in the state also returns to true, which should be harmless because the screen probably moves on at that point; that is worth checking.

Tests should observe the new state with `observeForever` and expect false first, still false after only one of the two fields is valid, and true once both are. Clearing the password must bring back false, and repeated valid input must not produce another emission. The most important case uses an io scheduler that has not run yet: right after `signIn`, both `loading` should be true and the combined state false. Because the `init` block assigns a LiveData value, a test must have `InstantTaskExecutorRule` in effect before it constructs the view model, so construction belongs in the set-up method and not in a field initialiser.

@@ -3,11 +3,13 @@
  * whether that user has access. A successful sign-in sends a session analytics event when a
  * session id exists, and saves the user in UserManager. A failed sign-in logs the error, clears
  * the session and shows a generic login error. One-shot events carry the access result, errors and
- * reset requests; loading and email state use plain LiveData.
+ * reset requests; loading and email state use plain LiveData. One more state combines the email,
+ * the password and the loading state, and tells the screen whether sign-in can be submitted.
  */
 package com.peltador.tv.ui.account
 
 import android.arch.lifecycle.LiveData
+import android.arch.lifecycle.MediatorLiveData
 import android.arch.lifecycle.MutableLiveData
 
 import c.a.a_2
@@ -39,6 +41,16 @@
     private val errorMessage = SingleLiveEvent<String>()
     private val loading = MutableLiveData<Boolean>()
     private val resetRequested = SingleLiveEvent<Void>()
+    private val passwordEntered = MutableLiveData<Boolean>()
+    private val signInEnabled = MediatorLiveData<Boolean>()
+
+    init {
+        // No field has been validated yet, so the screen starts with sign-in disabled.
+        signInEnabled.value = false
+        signInEnabled.addSource(emailValid) { updateSignInEnabled() }
+        signInEnabled.addSource(passwordEntered) { updateSignInEnabled() }
+        signInEnabled.addSource(loading) { updateSignInEnabled() }
+    }
 
     fun signIn(email: String, password: String) {
         // An invalid email stops here, before any network call, and leaves the loading state
@@ -49,8 +61,11 @@
         }
         emailError.value = null
 
+        // Set here and not on subscription, which happens on the IO scheduler: sign-in has to be
+        // disabled before this method returns, or a quick second press could submit again.
+        loading.value = true
+
         val loginDisposable = dataRepository.signIn(email, password)
-                .doOnSubscribe { loading.postValue(true) }
                 .doOnTerminate { loading.postValue(false) }
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
@@ -84,6 +99,22 @@
         errorMessage.value = resourceProvider.getString(R.string.error_login)
     }
 
+    /**
+     * Works out whether sign-in can be submitted. A source without a value counts as not ready for
+     * the email and the password, and as idle for the loading state, which stays unset until the
+     * first sign-in.
+     */
+    private fun updateSignInEnabled() {
+        val formComplete = emailValid.value == true && passwordEntered.value == true
+        val signingIn = loading.value == true
+        val enabled = formComplete && !signingIn
+
+        // The fields may be validated on every key press, so an unchanged result is not sent again.
+        if (signInEnabled.value != enabled) {
+            signInEnabled.value = enabled
+        }
+    }
+
     fun observeEmailError(): LiveData<String> {
         return emailError
     }
@@ -114,8 +145,27 @@
         }
     }
 
+    /**
+     * Records whether a password has been typed. Only an empty password counts as missing; its
+     * content is left for the server to judge, so no error text is set here.
+     */
+    fun validatePassword(password: String?) {
+        passwordEntered.value = !password.isNullOrEmpty()
+    }
+
     fun observeEmailValid(): LiveData<Boolean> {
         return emailValid
+    }
+
+    /**
+     * True only while the email is valid, a password has been typed and no sign-in is running.
+     * Screens have to report both fields through [validateEmail] and [validatePassword].
+     *
+     * The value is kept up to date only while it is observed, so observe it instead of reading it
+     * once.
+     */
+    fun observeSignInEnabled(): LiveData<Boolean> {
+        return signInEnabled
     }
 
     fun observeResetRequested(): LiveData<Void> {
